The discover list can only be fetched by naming an exact page and page size, and nothing keeps track of where the list stands. Any screen that wants endless scrolling has to count pages itself, work out when the list has ended, and avoid asking twice while a page is still on its way. Let the presenter continue the list on its own: ask for the page after the last one delivered, say whether more is expected, and ignore repeated asks while one is running. A failed page must be asked for again, not skipped. Existing explicit page requests must behave as before.

Today discoverList takes a page and a limit, and its success callback hands listBaseResponse.getData() straight to mView.discoverList. The failure callback passes the message to mView.noDiscoverList. Neither callback keeps anything, so once a page has been delivered the presenter no longer knows which page it was, how large it was asked to be, or whether it came back full. All of that is known inside this one method at the moment the answer arrives, and it is simply dropped.

Both ContentDetailActivity and DiscoveryFra are typed on DiscoverPresenter itself, so a public method on this class should be reachable from them without widening DiscoverContract. I therefore leave the contract alone and add nextDiscoverList, which continues the list, and hasMoreDiscover, which a screen can use for its footer. nextDiscoverList goes through discoverList, so there is still one request path and the view still receives its data through the same two callbacks.

The position must follow what was delivered, not what was asked for. If I advanced a counter when the request goes out, a failure on page 3 would leave the counter at 3 and the next ask would fetch page 4, losing a page. So listPage, listLimit and listHasMore are only written in _onNext. It also means I need not decide whether numbering starts at 0 or 1: the first explicit call settles that, and continuing just adds one.

For the end of the list I compare the size of the payload with the limit. A page shorter than asked for is taken as the last one. That rests on the server filling every page but the last up to the limit, which is probably so but still has to be checked; a server that caps the size below the requested limit would make the list look finished too early. The alternative, going on until an empty page arrives, costs an extra request for nearly every list. A null payload counts as the end, and so does a limit of zero or less, since otherwise an empty page with limit 0 would count as full forever. The view still gets the null itself, exactly as it does now.

Take discoverList(1, 10) answered with ten items. Under the present lines the view gets the ten items and the presenter remembers nothing, so the screen must come up with 2 and 10 itself. Under the new lines the view gets the same ten items, listPage is 1, listLimit is 10 and listHasMore is true, so nextDiscoverList calls discoverList(2, 10) and returns true. If page 2 brings four items, hasMoreDiscover turns false and a further nextDiscoverList returns false without sending anything. If page 2 fails instead, noDiscoverList gets the message, listPage is still 1, and the next ask is for page 2 again.

Scrolling tends to trigger the same ask several times, so nextDiscoverList must do nothing while a list request is open. A plain boolean would be cleared too early when an explicit refresh overtakes an older page: the old answer would mark the list as idle while the refresh is still out. I number the requests and let only the newest one clear listLoading. Counting open requests would be the other option, but it goes wrong if one request ever reports both a success and an error, which can happen when the view throws during delivery. An explicit discoverList call is never held back by the flag, so refreshing always works.

Order inside _onNext matters. The view may well ask for the next page, or read hasMoreDiscover, from within its own discoverList callback, so the state has to be settled before mView is called. Likewise listLoading is set before the subscription is made, in case an answer arrives at once. I read getData() into a local first, so the size check and the view use the same list. The two int parameters become final because the anonymous subscriber now reads them; callers do not notice.

One limit remains: before any page has been delivered, nextDiscoverList returns false, because there is no page to continue from. After a failed first load the screen repeats its explicit call, as it has to today. Should a request ever finish without reaching either callback, continuing stays blocked until a later discoverList is answered, which a refresh cures.

Tests should pin down the full page, short page, null payload and failure cases with the exact page and limit that reach the model, a second ask while the first is open, and an older answer arriving while a newer request is still out. One more should call nextDiscoverList from inside the view callback and expect the following page to be requested.

@@ -1,5 +1,7 @@
 /*
- * Drives the discover screen. Each method subscribes to the matching DiscoverModel Observable,
+ * Drives the discover screen and remembers how far the list has been delivered, so that
+ * nextDiscoverList can go on from there. Each request method subscribes to the matching
+ * DiscoverModel Observable,
  * registers that subscription with mRxManage, and forwards the outcome to mView. Success goes to
  * the view method named after the request. Failure goes to showErrorTip, except for the list
  * request, whose errors go to noDiscoverList. The error code passed to _onError is never used.
@@ -14,20 +16,39 @@
 import java.util.List;
 
 public class DiscoverPresenter extends DiscoverContract.presenter {
+    // Page and limit of the last list page handed to the view, and whether another should follow.
+    private int listPage;
+    private int listLimit;
+    private boolean listHasMore;
+    // Number of the newest list request, and whether that request is still unanswered.
+    private int listRequestNo;
+    private boolean listLoading;
+
     @Override
-    public void discoverList(int page, int limit) {
+    public void discoverList(final int page, final int limit) {
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         // This subscriber passes false as a second constructor argument, unlike the other three
         // requests in this class.
         mRxManage.add(mModel.discoverList(page, limit).subscribe(new RxSubscriber<BaseResponse<List<DiscoverBean>>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<List<DiscoverBean>> listBaseResponse) {
-                // Only the payload from getData() reaches the view, and it is passed on without a
-                // null check.
-                mView.discoverList(listBaseResponse.getData());
+                List<DiscoverBean> data = listBaseResponse.getData();
+                // The position is settled first, because the view may ask for the next page while
+                // it handles this one.
+                endListRequest(requestNo);
+                listPage = page;
+                listLimit = limit;
+                // A page shorter than the limit is taken as the last one.
+                listHasMore = data != null && limit > 0 && data.size() >= limit;
+                // Only the payload from getData() reaches the view, and a null is passed on as is.
+                mView.discoverList(data);
             }
 
             @Override
             protected void _onError(String  code,String message) {
+                // The position stays put, so the failed page is the next one asked for.
+                endListRequest(requestNo);
                 mView.noDiscoverList(message);
             }
         }));
@@ -83,4 +104,28 @@
         }));
     }
 
+    /*
+     * Requests the page after the last one delivered, with the same limit. Returns false and sends
+     * nothing while a list request is open, after the last page, or before any page was delivered.
+     */
+    public boolean nextDiscoverList() {
+        if (listLoading || !listHasMore) {
+            return false;
+        }
+        discoverList(listPage + 1, listLimit);
+        return true;
+    }
+
+    /* Whether another page is expected after the last one delivered. */
+    public boolean hasMoreDiscover() {
+        return listHasMore;
+    }
+
+    // An answer to an older request must not hide that a newer one is still open.
+    private void endListRequest(int requestNo) {
+        if (requestNo == listRequestNo) {
+            listLoading = false;
+        }
+    }
+
 }
